The dialog form `T1_2.b`, whose `buttons` slot lays out all buttons, cannot leave any argument to its default. `T1_2.a` takes a bitmask for that. A caller of `b` must supply a real modifier, shape, properties and both packed colours, although the theme's surface and content colours can only be read during composition. Let `b` accept an optional trailing `defaults` bitmask, numbered by argument position from bit 0 for `onDismissRequest`, and fall back as Material does. A null modifier, shape or properties should also take the default. Existing calls must keep compiling and behave as now, and `a` must not change.

Today `b` builds its `dialog` lambda and hands everything straight to `AlertDialog`: `modifier`, `shape` and `properties` go through untouched, and both longs are unpacked with `Color(...toULong())`. Its own comment says that it resolves no defaults and that callers must give real values. `a`, in contrast, looks at `defaults` inside the lambda and picks the theme's surface colour when 0x80 is set, and a matching content colour when 0x100 is set. The two dialog forms are therefore unequal for no reason that lies in the dialogs themselves.

The gap matters most for the colours. A packed long has no value that means "use the theme", and the theme can only be read while a composition is running. A caller of `b` who wants the themed look has to read the theme in its own composable code, pack the result and pass it in. The same holds for the shape. The comment above the lambda in `a` already states why the resolution belongs inside: the theme reads need a running composition. `b` has exactly such a lambda, so it is the natural place for the same work.

I give `b` a last parameter `defaults: Int` with the default value 0. The bits follow the argument positions, which also fits `a`, where the background is 0x80 and the content colour is 0x100. In `b` there is one slot fewer before the title, so each later bit moves down by one: modifier 4, title 8, text 16, shape 0x20, background 0x40, content 0x80 and properties 0x100. Bits 0 and 1 belong to `onDismissRequest` and `buttons`, which have no default, so I ignore them. The bits have to be written into the documentation of `b`, because 0x80 means the background in one function and the content colour in the other.

I considered making the colours nullable, or treating some special long as "unset". The first changes the packed form that callers pass today, and the second steals a value that is a legal colour: a long of 0 unpacks to transparent black, which somebody may want. A bitmask leaves every long meaningful and matches the convention that `a` already uses. A separate function for the defaulted form would only duplicate the body of `b`.

Copying the two colour branches from `a` into `b` would work, but then the rule that ties the content colour to the chosen background would live in two places. I move that choice into two private composable functions, `backgroundOrSurface` and `contentOrMatching`, which take the packed long and a boolean. They take a boolean rather than the mask, because the bit positions differ between the two forms. `contentOrMatching` also receives the background, so the order of resolution is visible in its signature: the background first, then the content.

For `a` this has to be a pure restructuring. With `defaults` equal to 0x180, the present branches yield `MaterialTheme.colors.surface` and then `contentColorFor` of that surface. The new calls pass true for both booleans and reach the same two expressions. With `defaults` equal to 0x100 and a packed opaque blue as `backgroundColor`, both versions unpack the blue and ask `contentColorFor` for its match. With neither bit set, both longs are unpacked by the same conversion. The slot selection for `dismiss`, `titleSlot` and `textSlot` in `a` stays where it is.

For `b`, take a caller who has no colours to give and passes 0L for both. Under the present lines `AlertDialog` receives `Color(0uL)` twice, so the dialog has a transparent background and transparent content, and nothing in the signature lets the caller ask for anything else. Under the new lines, the same call with `defaults` set to 0xC0 gets the surface colour and the content colour that the theme pairs with it. The same call without `defaults` still gets the two transparent colours, because the mask is then 0 and both booleans are false.

A mixed case deserves care. With 0x80 set and 0x40 clear, the background comes from the caller and only the content colour is derived. It has to be derived from the caller's background and not from the surface colour. That is why I resolve `usedBackground` into a local first and pass that local on, rather than computing each colour inside its own argument.

The types of `modifier`, `shape` and `properties` in `b` become nullable, since a caller who sets the bit has nothing sensible to pass there. That raises the question of a null whose bit is clear. I let it take the default too, because the non-null parameters of `AlertDialog` leave no other useful reading, and failing would punish a caller whose wish is clear. The fallbacks are `Modifier`, `MaterialTheme.shapes.medium` and a fresh `DialogProperties()`. For the title and text, a set bit means no slot, even if a lambda is passed, just as `a` already does for its own slots.

Compatibility rests on the position and the default value of the new parameter. Kotlin calls that pass the present arguments still compile, because widening a parameter to a nullable type accepts everything that it accepted before. A default value alone does not help a Java caller or code that is already compiled against the shorter signature, so I also put `@JvmOverloads` on `b`. That keeps the form without `defaults` available on the JVM, and it delegates with a mask of 0.

Some comments become false and have to follow. The header says that `b` forwards every argument as given, and the comment inside `b` says that callers must give real values. Both need to describe the new rule. The casting and invocation at the end of `b` do not depend on any of this, and the `buttons` slot is still invoked with the current composer and 0.

A test should compose `b` under a theme with distinctive surface and onSurface colours. It should check 0xC0, then 0x80 alone with a background taken from the theme, such as the primary colour, where the content must be onPrimary. It should also pass a title together with bit 8 and expect no title, pass a null shape with a clear bit, and call `b` without `defaults` to pin the existing result. For `a`, the masks 0x80, 0x100 and 0x180 are enough to guard the shared colour functions, and they would also expose a mix-up of the two bit layouts.

@@ -2,8 +2,9 @@
  * Shows Compose Material's two alert dialog forms to callers that pass a composer, packed colour
  * longs and slot lambdas. Each function builds a composable lambda, then calls it as a plain
  * function with the caller's composer, with bit 0 of changed set. Inside that lambda, each slot is
- * wrapped so it is invoked with the current composer and 0. `a` resolves its defaults bitmask
- * inside the lambda, while `b` forwards every argument as given.
+ * wrapped so it is invoked with the current composer and 0. Both resolve their defaults bitmask
+ * inside the lambda. The bits follow each function's own argument positions, so they differ
+ * between `a` and `b`.
  */
 package R
 
@@ -23,6 +24,22 @@
 /*
  * Material alert dialogs, called with an explicit composer by the restart lambdas of the app.
  */
+
+/**
+ * The background colour held in [packed], or the theme's surface colour if [useDefault] is set.
+ */
+@Composable
+private fun backgroundOrSurface(packed: Long, useDefault: Boolean): Color =
+    // The long carries Color's packed bits, and toULong keeps the same 64 bits.
+    if (useDefault) MaterialTheme.colors.surface else Color(packed.toULong())
+
+/**
+ * The content colour held in [packed], or the one that matches [background] if [useDefault] is
+ * set. [background] is the colour the dialog really uses, after its own default is resolved.
+ */
+@Composable
+private fun contentOrMatching(packed: Long, useDefault: Boolean, background: Color): Color =
+    if (useDefault) contentColorFor(background) else Color(packed.toULong())
 
 /**
  * The alert dialog with a confirm button and optional dismiss button, title and text. Bits of
@@ -47,24 +64,10 @@
     // Defaults are resolved inside the lambda because the theme reads below need a running
     // composition.
     val dialog: @Composable () -> Unit = {
-        val usedBackground = if (defaults and 0x80 != 0) {
-            // Bit 7 (0x80) of defaults ignores backgroundColor and takes the theme's surface
-            // colour.
-            MaterialTheme.colors.surface
-        } else {
-            // The long carries Color's packed bits, and toULong keeps the same 64 bits.
-            Color(backgroundColor.toULong())
-        }
-        val usedContent = if (defaults and 0x100 != 0) {
-            // Bit 8 derives the content colour from the background chosen above. So with both
-            // colours left to their default, contentColorFor(surface) yields the theme's onSurface
-            // colour.
-            contentColorFor(usedBackground)
-        } else {
-            // Without bit 8, contentColor is unpacked the same way as the background, whatever
-            // background was chosen.
-            Color(contentColor.toULong())
-        }
+        val usedBackground = backgroundOrSurface(backgroundColor, defaults and 0x80 != 0)
+        // Bit 8 derives the content colour from the background chosen above. So with both colours
+        // left to their default, it is the theme's onSurface colour.
+        val usedContent = contentOrMatching(contentColor, defaults and 0x100 != 0, usedBackground)
         val dismiss = if (defaults and 8 != 0) null else dismissButton
         val titleSlot = if (defaults and 16 != 0) null else title
         val textSlot = if (defaults and 32 != 0) null else text
@@ -89,33 +92,41 @@
 
 /**
  * The alert dialog whose [buttons] slot lays out all its buttons, with an optional title and text.
+ * Bits of [defaults] mark the arguments left to their default (bit 2 modifier, 3 title, 4 text,
+ * 5 shape, 6 background color, 7 content color, 8 properties). Without [defaults], none is marked.
  */
+@JvmOverloads
 fun T1_2.b(
     onDismissRequest: () -> Unit,
     buttons: ComposableLambda,
-    modifier: Modifier,
+    modifier: Modifier?,
     title: ComposableLambda?,
     text: ComposableLambda?,
-    shape: Shape,
+    shape: Shape?,
     backgroundColor: Long,
     contentColor: Long,
-    properties: DialogProperties,
+    properties: DialogProperties?,
     composer: Composer,
     changed: Int,
+    defaults: Int = 0,
 ) {
-    // `b` resolves no defaults. The modifier, shape, properties and both unpacked colours reach
-    // AlertDialog exactly as passed, so callers must give real values.
+    // Defaults are resolved inside the lambda, as in `a`. A null modifier, shape or properties
+    // takes its default even if its bit is clear.
     val dialog: @Composable () -> Unit = {
+        val usedBackground = backgroundOrSurface(backgroundColor, defaults and 0x40 != 0)
+        val usedContent = contentOrMatching(contentColor, defaults and 0x80 != 0, usedBackground)
+        val titleSlot = if (defaults and 8 != 0) null else title
+        val textSlot = if (defaults and 16 != 0) null else text
         AlertDialog(
             onDismissRequest = onDismissRequest,
             buttons = { buttons.invoke(currentComposer, 0) },
-            modifier = modifier,
-            title = title?.let { slot -> { slot.invoke(currentComposer, 0) } },
-            text = text?.let { slot -> { slot.invoke(currentComposer, 0) } },
-            shape = shape,
-            backgroundColor = Color(backgroundColor.toULong()),
-            contentColor = Color(contentColor.toULong()),
-            properties = properties,
+            modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
+            title = titleSlot?.let { slot -> { slot.invoke(currentComposer, 0) } },
+            text = textSlot?.let { slot -> { slot.invoke(currentComposer, 0) } },
+            shape = if (defaults and 0x20 != 0 || shape == null) MaterialTheme.shapes.medium else shape,
+            backgroundColor = usedBackground,
+            contentColor = usedContent,
+            properties = if (defaults and 0x100 != 0 || properties == null) DialogProperties() else properties,
         )
     }
     // Invoked the same way as in `a`, with bit 0 of changed set.
